When Bluetooth is switched off, the device list just stays empty. The screen never asks the user to turn Bluetooth on. If the user turns it on from the quick settings while the list is showing, no scan starts until they leave the screen and come back.

The scan should follow the Bluetooth state:
- If Bluetooth is off when the list appears, ask the user once to turn it on, and do not ask again on rotation.
- Start scanning as soon as Bluetooth comes on while the screen is showing.
- Stop relying on a scanner that died when Bluetooth was turned off.

Today the screen does all its scanning work in onResume and onPause. onResume asks the default adapter for a BluetoothLeScanner and starts a scan if it gets one back. onPause stops that scan if a scanner was stored. Nothing looks at whether the adapter is enabled. When Bluetooth is off, getBluetoothLeScanner hands back null, so the null check skips the scan without a word. The list stays empty and the user gets no hint why.

Say Bluetooth is off when the launcher opens. Under the present lines, onResume stores null in scanner, nothing scans, and the list stays empty. If the user then switches Bluetooth on from the notification shade, the activity is probably not paused, so onResume never runs again and the list stays empty until they leave and return. Under the new lines, the first onResume sees the adapter disabled and fires the system ACTION_REQUEST_ENABLE dialog. When the user accepts and comes back, onResume runs again and the scan starts. If Bluetooth comes on through the shade instead, the state broadcast delivers STATE_ON and the scan starts right away.

The opposite case matters too. Bluetooth is on, the scan runs, and the user switches Bluetooth off. The present code keeps the dead scanner in the field. When the screen later pauses, it calls stopScan on a scanner whose adapter is off, which on some platform versions probably throws. With a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, STATE_TURNING_OFF or STATE_OFF simply drops the scanner reference. Scans die with the adapter anyway, so nothing needs stopping. STATE_ON starts a fresh scan.

The receiver only matters while the screen is resumed, so I register it in onResume and unregister it in onPause. That matches how the scan itself is scoped, and the class comment already says scanning happens only while the screen is resumed. I considered registering the receiver in the manifest or in onCreate. A manifest receiver would outlive the screen. An onCreate receiver would start scans while the activity is paused and nobody is looking. Both go against that scoping, so I reject them.

Asking to enable Bluetooth needs a guard. If the user declines the dialog, the activity resumes and onResume runs again, and an unguarded check would open the dialog in an endless loop. A boolean, enableBluetoothAsked, makes sure the prompt appears at most once per screen. It goes into the saved instance state so a rotation does not bring the dialog back. A user who declines can still turn Bluetooth on by other means, and the receiver picks that up.

I considered handling onActivityResult to start the scan once the dialog returns. That is not needed. onActivityResult is delivered before onResume, and onResume already tries to scan. Starting from both places would only risk a second startScan with the same callback. The scan start therefore moves into one helper, startScan. It returns early when a scanner is already stored, and it still fetches the scanner and starts the scan only when one comes back. onPause now clears the field after stopping, so the next resume or STATE_ON starts clean. The enable dialog may probably return while the adapter is still turning on. In that case getBluetoothLeScanner can still give null, and the later STATE_ON broadcast covers it. The adapter lookup in onResume keeps the direct getDefaultAdapter() call the file already uses, so behaviour on hardware without Bluetooth does not change here.

The permission request in onCreate stays as it is. The system permission dialog pauses and resumes the activity, so onResume already retries the scan after a grant. Request code 1 stays with the permission. The enable request gets code 2 so the two are easy to tell apart, although they travel through different callbacks.

Other code creates this screen through Robolectric's setupActivity, which runs create, start and resume. That call still compiles and still returns the activity. If the shadow adapter reports Bluetooth disabled, the activity now records a started ACTION_REQUEST_ENABLE intent instead of scanning. A test that expects a scan may probably need to enable the shadow adapter first.

A test should pin down four things:
- A disabled adapter on first resume produces exactly one enable-request intent, and a second resume does not produce another.
- The asked flag survives a recreate with saved state.
- Sending ACTION_STATE_CHANGED with STATE_ON while resumed starts a scan.
- Sending STATE_OFF followed by onPause does not call stopScan.

The class comment needs to mention the Bluetooth prompt so it stays true.

@@ -6,7 +6,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -18,14 +21,32 @@
 import com.mirevio.multi.custom.InputDialog;
 
 /**
- * The launcher: lists the devices a Bluetooth LE scan finds while the screen is resumed. A tap
- * asks for the device's password and opens its DeviceActivity.
+ * The launcher: lists the devices a Bluetooth LE scan finds while the screen is resumed. If
+ * Bluetooth is off, the user is asked once to turn it on, and the scan starts whenever it comes
+ * on while the screen is resumed. A tap asks for the device's password and opens its
+ * DeviceActivity.
  */
 public class ScanActivity extends AppCompatActivity {
 
     private DeviceListAdapter deviceListAdapter;
     private ListView deviceList;
     private BluetoothLeScanner scanner;
+    private boolean enableBluetoothAsked;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    private static final String STATE_ENABLE_BLUETOOTH_ASKED = "enable_bluetooth_asked";
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                scanner = null;
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -40,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableBluetoothAsked = savedInstanceState.getBoolean(STATE_ENABLE_BLUETOOTH_ASKED);
+        }
         deviceListAdapter = new DeviceListAdapter(this);
         deviceList = new ListView(this);
         deviceList.setAdapter(deviceListAdapter);
@@ -70,17 +94,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled() && !enableBluetoothAsked) {
+            enableBluetoothAsked = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+            scanner = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_BLUETOOTH_ASKED, enableBluetoothAsked);
+    }
+
+    private void startScan() {
+        if (scanner != null) {
+            return;
+        }
         scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (scanner != null) {
             scanner.startScan(scanCallback);
         }
     }
-
-    @Override
-    protected void onPause() {
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
-        super.onPause();
-    }
 }
